Dialogs built through ExtendedAlertDialog.Builder can offer only a positive and a negative choice, so a third answer such as "later" has no button. Let callers set an optional one with setNeutralButton, taking text and listener; null or empty text shows no button.

The Builder holds a text and a listener for the negative button, and create passes those, the positive pair, the two extra views, cancelable and theme straight to the ExtendedAlertDialog constructor. Nothing in that call carries a third button, although the AlertDialog.Builder underneath supports a neutral one. A caller who needs three answers has to build a button into the top or bottom view, which then sits apart from the platform's own button row.

I add the neutral text and listener as two more Builder fields with a fluent setter shaped like the other setters. The open question is how they reach the dialog. The constructor is public and already takes eleven arguments; changing its signature could break direct callers, and an overload would repeat that long list for two values. The nested Builder can reach the private builder field of the object it has just constructed, so create can set the neutral button there before returning. The header comment says the constructor does all of the setup and receives every option, which stops being true, so it has to be reworded.

With setNeutralButton("Depois", listener), create returns a dialog whose underlying builder has a third button labelled "Depois"; at present that call does not exist. With setNeutralButton("", listener), or with the setter never called, the condition is false and create returns exactly what the constructor produced, as it does now. Text with a null listener still gives a button, and the platform simply closes the dialog when it is tapped.

LoginActivity calls create, looks up the message text through getCustomView and then calls show; that sequence keeps working, because the button is in place before create returns. A test should pin down that a non-empty text yields a visible neutral button whose listener fires, that null and empty texts yield none, and that a dialog without the option keeps its existing buttons.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog whose content is an inflated layout: a message text between two containers
- * for optional caller views. The constructor does all of the setup into an AlertDialog.Builder,
+ * for optional caller views. The constructor does the main setup into an AlertDialog.Builder,
  * and show creates and displays a dialog from it. The nested Builder collects options fluently and
- * forwards them all to that constructor.
+ * forwards them to that constructor, except the neutral button, which its create method adds.
  */
 package br.com.fentanix.ionvendas.dialog;
 
@@ -111,6 +111,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralButtonText;
+        private DialogInterface.OnClickListener neutralListener;
         private View topView;
         private View bottomView;
         private Context context;
@@ -170,13 +172,25 @@
             return this;
         }
 
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener callback) {
+            this.neutralButtonText = text;
+            this.neutralListener = callback;
+            return this;
+        }
+
         /**
          * Each call inflates a new content layout, but the stored top and bottom views are reused
          * as they are.
          */
         public ExtendedAlertDialog create() {
-            return new ExtendedAlertDialog(context, title, message, positiveButtonText, negativeButtonText,
+            ExtendedAlertDialog dialog = new ExtendedAlertDialog(context, title, message, positiveButtonText, negativeButtonText,
                     positiveListener, negativeListener, topView, bottomView, cancelable, theme);
+
+            // A null or empty text omits the neutral button.
+            if (neutralButtonText != null && !neutralButtonText.isEmpty()) {
+                dialog.builder.setNeutralButton(neutralButtonText, neutralListener);
+            }
+            return dialog;
         }
 
         /**
